The per-level map that the spell editors use to fill their tables always covers every level present in the universe, and it has a key only for levels that actually hold a spell. A caster whose tables stop at some level has to post-filter the result. Code that walks levels 0 to N must treat a missing level as a special case. Callers need to ask for the grouped lists over an inclusive level range, with a list, possibly empty, for every level in that range. The existing no-argument call must keep giving exactly what it gives today.

Today spawnLevelList deep-copies the key map and splits each key on '_'. It parses the part after the first '_' with Integer.parseInt and appends each entry to an ArrayList stored under that Integer level. It checks contains first, so an entry already in that level's list is not added twice. A level gets a list only when the loop meets an entry at that level. The method has no parameters, so every level found in the keys ends up in the result, and no range can be asked for.

That leaves two gaps for anyone filling tables level by level. The first is range. The spell editors know a caster's highest level and already call spawnForLevels(0, max) to narrow a universe. That path casts every value in the range to GenericSpell and lowercases nothing, so it is a different thing from the grouped map. Getting grouped lists for a range means calling both, or filtering the map afterwards. The second is completeness. A caller that loops from 0 to its max has to null-check every get, because a level with no spells has no key.

I want a second public method, spawnLevelList(int start, int stop). It keeps only levels from start to stop inclusive, and it guarantees a list for every level in that range, empty where nothing matched. The no-argument spawnLevelList must not change. Existing callers hand its result straight to table building or store it per domain, and they rely on it listing exactly the populated levels. So I move the loop into a private buildLevelList(start, stop, fillEmpty). The old method calls it with Integer.MIN_VALUE, Integer.MAX_VALUE and false. The range test can never exclude anything at those bounds, and nothing is filled. The new method calls it with the caller's bounds and true.

I considered an extra boolean on the public method instead of tying the filling to the range overload. Filling only makes sense over a bounded range, though: an unbounded fill would try to create billions of lists. Tying them together keeps the public surface to one obvious overload with no way to ask for the nonsensical case. I also considered running spawnForLevels first and grouping its result. That would drag in its GenericSpell cast, which throws for universes whose entries are SpellTemplate or String objects. The current grouping never casts, so I keep filtering inside the grouping loop.

The range check goes right after the key is split and the level parsed, before the level's list is looked up or created. A skipped level therefore never gets a list from the loop. It can only appear through the fill step, and only when it lies inside the range. The parse still happens for every key, even one whose level will be skipped. A key without a numeric part after '_' therefore still throws, in both the old and new methods, just as spawnForLevels does. I keep that on purpose. Swallowing malformed keys in one method but not the other would make the two level-based methods disagree.

The fill step runs after the loop and adds an empty ArrayList for each level in start..stop that has no key yet. I count with a long so that a stop of Integer.MAX_VALUE cannot wrap the counter around and loop forever. The range is still meant to be small, since one list is made per level, and the Javadoc says so. When start is above stop, the loop's condition is false from the start, so nothing is filled and the range test excludes every entry. The result is an empty map, with no special early return that would skip the key parsing.

As an example, take a universe whose keys read shield_1, light_0 and fireball_3. Today spawnLevelList() gives keys 0, 1 and 3, holding light, shield and fireball. Under the new lines spawnLevelList() gives the same three keys and lists. spawnLevelList(0, 2) gives keys 0, 1 and 2: light under 0, shield under 1, and an empty list under 2. Fireball is left out because 3 is above stop. spawnLevelList(4, 2) gives an empty map.

The deep copy stays where it is, at the top of the shared body, so the lists still hold copies rather than this universe's own objects, and the existing comment about that remains true. The Javadoc of the no-argument method gains a sentence stating that only populated levels get a list. The contrast with the new overload then reads clearly.

A test should pin down several things. spawnLevelList() gives the same keys and list contents as before for a small mixed universe. spawnLevelList(0, 2) yields exactly the keys 0, 1 and 2, with an empty list at 2. A level inside the range keeps de-duplicated entries. start greater than stop yields an empty map. A key with no level part still throws from both overloads.

@@ -527,9 +527,30 @@
 	
 	/**
 	 * Maps each Integer level to a list of entries at that level. The editor uses this to fill its
-	 * tables.
+	 * tables. Only levels that hold at least one entry get a list.
 	 */
 	public Map spawnLevelList()
+	{
+		return buildLevelList(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 * Like spawnLevelList(), limited to levels from start to stop inclusive, and with a list for
+	 * every level in that range, empty when no entry has that level. For example, start 0 and stop 2
+	 * always give the three keys 0, 1 and 2. A start above stop gives an empty map. Every key still
+	 * needs a numeric part after '_'. The range is meant to be small, since one list is made per
+	 * level in it.
+	 */
+	public Map spawnLevelList(int start, int stop)
+	{
+		return buildLevelList(start, stop, true);
+	}
+	
+	/**
+	 * Groups the entries by the level part of their keys, skipping levels outside start to stop.
+	 * With fillEmpty, every level in the range gets a list even if it stays empty.
+	 */
+	private Map buildLevelList(int start, int stop, boolean fillEmpty)
 	{
 		Map mapLevels = new HashMap();
 		
@@ -555,6 +576,9 @@
 
 				int level = Integer.parseInt(parts[1]);
 				String name = parts[0];
+				
+				if (level < start || level > stop)
+					continue;
 				
 				ArrayList spellsForLevel = (ArrayList)mapLevels.get(level);
 				if (spellsForLevel == null)
@@ -569,6 +593,16 @@
 			}
 		}
 			
+		if (fillEmpty)
+		{
+			// A long counter, so a stop of Integer.MAX_VALUE cannot wrap around.
+			for (long level = start; level <= stop; level++)
+			{
+				if (!mapLevels.containsKey((int) level))
+					mapLevels.put((int) level, new ArrayList());
+			}
+		}
+		
 		return mapLevels;
 	}
 
